Once a consumer stops reading a block part way through, there is no direct way to get past the rest of it. The leftover payload, the padding and any continuation frames still sit in the source, so whatever parses the next frame header would start in the wrong place. Callers should be able to discard the remainder of the current block in one call, learn how many payload bytes were dropped, and find the source at the first byte after the block. A source that ends too early must not pass for a finished block. Ordinary reads must behave as they do now.

The reader hands out payload bytes of a block that may run over several frames, and the only way forward through that block is `read`. That suits a consumer that wants every byte. It does not suit one that gives up early, because the underlying source is shared with whatever parses frames next, and that parser needs to start exactly on a frame header. Today nothing in `read` helps with this: it stops where the consumer stops.

A concrete case shows the gap. Say `remainingBytes` is 100, `paddingLength` is 5, bit 4 of `frameFlags` is clear, and a type 9 frame on the same stream follows with 40 payload bytes and bit 4 set. A consumer reads 30 bytes and quits. Between it and the next unrelated frame lie 70 payload bytes, 5 bytes of padding, a 9-byte header and 40 more payload bytes, 124 in all. Under the present lines the source stays 124 bytes short of where it needs to be.

A caller can work around this by calling `read` into a throwaway buffer until it gets -1. That moves bytes only to drop them, but the worse problem is that -1 is ambiguous. The present code returns -1 when bit 4 ends the block, and also when `source.read` reports the end of the source while `remainingBytes` is still above zero. For a consumer that has asked to be placed after the block, those two outcomes are opposites.

So I want a public operation, `skipBlock`, that discards the rest of the block and returns the number of payload bytes it dropped. In the example it returns 110: the 70 left in the current frame plus the 40 of the continuation. Padding and headers are passed over but not counted, since the rest of the class is about payload and a caller comparing totals with what it has read would expect the same unit.

The walk from one frame to the next currently lives inside the loop in `read`, mixed with the copying into `sink`. Writing a second loop for skipping would duplicate the rules on padding, the end flag, the frame type and the stream id, and the two copies could drift apart. Instead I make that loop a private step, `advanceToPayload`, which returns true as soon as `remainingBytes` is non-zero and false when the end flag says the block is over. The loop keeps its order: skip padding, test bit 4, parse, check the type, compare stream ids. `read` and `skipBlock` then become thin users of it.

With that split, `read` asks for payload, returns -1 if there is none, and otherwise makes the same capped call to `source.read`. With `byteCount` 8192 and 100 bytes left it still asks for at most 100 and still subtracts what it got. If the source holds only 60 of those 100 bytes, the first read can give 60 and leave 40, and the next gives -1 with `remainingBytes` still at 40, just as now. I am deliberately not turning that -1 into an exception, because existing callers may depend on it. `ThunkTask.kt` casts a receiver to `FrameReader`, so the class is used directly and its fields and `read` need to stay as they are.

For skipping, the same truncated source should fail. `skipBlock` calls `source.skip` with everything left in the frame, the same call the code already uses for padding, and a buffered source probably throws an end-of-file exception when it cannot skip that many bytes. The exception travels through `sneakyThrow` like every other failure here. I only zero `remainingBytes` after the skip succeeds, so a failed skip does not look like a completed frame.

Empty frames need no special handling. A continuation with length zero leaves `remainingBytes` at zero, so the loop goes round again and looks at that frame's own flags. Calling `skipBlock` on a block that is already used up finds nothing left, skips zero padding the second time, sees bit 4 and returns 0, so it is safe to call without first checking. If the block was read to its last payload byte but its padding is still pending, the call consumes that padding and also returns 0, which is what positioning requires.

A malformed sequence is still an error while skipping. A frame of any type other than 9 throws the same `IOException`, and a changed stream id goes through the same `ExceptionThrower` call. Tolerating either would mean guessing where the block ends. The statement after that call becomes `return false` simply because the step now returns a boolean; the call itself most likely always throws, so it should not be reached. One limit belongs to the caller: if the payload feeds a decoder that carries state from one block to the next, dropping bytes leaves that decoder behind, and this class cannot know about that.

Some comments have to follow the code. The note on `remainingBytes` says zero makes the next read parse a header, which leaves out the skip and the case where the block has ended. The note on `paddingLength` mentions only the next header, although padding is also skipped when the end flag is set. The remark beside the type check speaks of ending the read and should cover both operations.

Tests should pin the example: after 30 bytes are read, the skip returns 110, `remainingBytes` and `paddingLength` are 0, and the next byte in the source is the first one after the block. Further cases are a repeated skip returning 0, an empty continuation in the middle, a block with only padding left, a wrong frame type, a changed stream id, and a truncated frame that fails on skip while `read` still gives -1. A plain read across two frames should guard the reshaped loop.

@@ -3,6 +3,8 @@
  * Each read passes through bytes of the current frame. When those run out it skips padding, stops
  * if flag bit 4 was set on the last header, and otherwise parses the next 9-byte header (3-byte
  * length, type, flags, 4-byte stream id). That next frame must be type 9 on the same stream.
+ * A consumer that gives up early can discard the rest of the block instead, which follows the same
+ * frame rules and leaves the source at the first byte after the block.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
     public int frameFlags;
     public int streamId;
     /**
-     * Payload bytes of the current frame not yet handed out; zero means the next read must parse a
-     * header first.
+     * Payload bytes of the current frame not yet handed out or discarded; zero means the next read
+     * or skip must parse a header first, unless the block has ended.
      */
     public int remainingBytes;
     /**
-     * Skipped before the next header is parsed, then reset to 0.
+     * Skipped once the payload is used up, before the next header or the block's end, then reset
+     * to 0.
      */
     public int paddingLength;
     public final BufferedSource source;
@@ -38,29 +41,63 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
+            if (!advanceToPayload()) {
+                return -1L;
+            }
+            // Caps the read at what is left of the frame so header bytes never reach sink;
+            // byteCount 8192 with 100 left reads at most 100.
+            long read = source.read(sink, Math.min(byteCount, remainingBytes));
+            // End of source in the middle of a frame returns -1 without changing any state.
+            if (read != -1L) {
+                remainingBytes -= (int) read;
+            }
+            return read;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Discards the rest of the block, including padding and any continuation frames, and leaves
+     * the source at the first byte after it. Returns the number of payload bytes discarded, which
+     * is 0 if the block was already used up. Unlike a read, this fails if the source ends in the
+     * middle of a frame.
+     */
+    public final long skipBlock() {
+        try {
+            long skipped = 0L;
+            while (advanceToPayload()) {
+                int frameBytes = remainingBytes;
+                source.skip(frameBytes);
+                // Cleared only after the skip succeeded, so a cut-off frame never looks finished.
+                remainingBytes = 0;
+                skipped += frameBytes;
+            }
+            return skipped;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Makes sure the current frame has payload left, parsing continuation headers as needed.
+     * Returns false once the block has ended.
+     */
+    private boolean advanceToPayload() {
+        try {
             int previousStreamId;
             int newStreamId;
             do {
-                int remainingBytes = this.remainingBytes;
                 BufferedSource source = this.source;
                 if (remainingBytes != 0) {
-                    // Caps the read at what is left of the frame so header bytes never reach sink;
-                    // byteCount 8192 with 100 left reads at most 100.
-                    long read = source.read(sink, Math.min(byteCount, remainingBytes));
-                    if (read != -1L) {
-                        this.remainingBytes -= (int) read;
-                        return read;
-                    }
-                    // End of source in the middle of a frame returns -1 without changing any
-                    // state.
-                    return -1L;
+                    return true;
                 }
                 source.skip(paddingLength);
                 paddingLength = 0;
                 // These flags belong to the frame just finished; bit 4 set means no continuation
                 // follows, so the block ends here.
                 if ((this.frameFlags & 4) != 0) {
-                    return -1L;
+                    return false;
                 }
                 previousStreamId = this.streamId;
                 // The 24-bit length sets both the recorded payload length and the countdown the
@@ -75,13 +112,13 @@
                 }
                 // Masks off the reserved top bit, so the stream id is the low 31 bits.
                 newStreamId = this.streamId = source.readInt() & 0x7fffffff;
-                // Any frame type other than 9 ends the read with an IOException.
+                // Any frame type other than 9 ends the read or skip with an IOException.
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
             } while (newStreamId == previousStreamId);
             ExceptionThrower.throwIoException("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
